A product's count restriction is enforced only by the plus button. The add button puts the product in the cart whatever the restriction says, and nothing on the card shows that the limit is reached until a tap is refused. Both buttons should respect the restriction and give the same message. A refused add should not be tracked or lead to a promo. While the limit is reached, both buttons should look dimmed and tell screen readers why. A quantity that arrives late must count for the product it was requested for, and never alter another product's card.

The card offers two ways to put a product in the cart, and they disagree about the count restriction. The plus button compares productCountRestriction with cartCount and shows a toast when the restriction is less than or equal to the count. The add button calls viewModel.addToCart as soon as adapterPosition is valid, then hides the keyboard and goes on to tracking and the promo check. The limit therefore depends on which button the user presses.

The cause is that the check lives inside the plus listener, where the add listener cannot share it. Copying the condition into the add listener would close the gap, but it would leave two versions of the same rule. I also want the card to display the limit, and that would need the rule a third time. I prefer one function that answers whether one more item may be added, with both listeners and the display built on it.

That function is limitMessage. It returns null while another item is allowed, and otherwise the existing R.string.product_count_restriction text with the restriction filled in. Returning the message rather than a Boolean suits both uses, because the toast and the screen reader label need the same text. It also keeps this change free of new string resources, which would need wording and translations.

The comparison keeps its present meaning. A null restriction means no limit, and a null cartCount counts as 0. With a restriction of 3 and a count of 2, the plus button adds the product today and still does. With a restriction of 3 and a count of 3, it shows the toast today and still does. The new condition is written the other way round: restriction > count allows the add, which is the exact negation of the present restriction <= count.

The add button is where the result changes. Take a restriction of 3 and a cartCount of 3. Under the present lines a tap calls addToCart for another item and continues to tracking and the promo check. Under the new lines addWithinLimit shows the toast and returns false, and the listener returns before tracking. With a count of 2 it returns true and everything after it runs as before. A restriction of 0 now blocks the first item too, which is the only sensible reading of a limit of zero.

I keep the keyboard behaviour independent of the outcome. Today a tap on the add button at a valid position always hides the keyboard, and a refused tap should do the same, not least because an open keyboard could crowd the toast. So the listener stores the result of addWithinLimit, hides the keyboard, and only then leaves if nothing was added. For an accepted product, the order of add, hide keyboard, track and promo check stays intact.

For the display I do not want to disable the buttons. A disabled view ignores taps, so the user would lose the toast that explains the refusal. Dimming through alpha keeps the buttons clickable while showing that another tap will not add anything. I apply it to both buttons, since both now refuse at the limit. I do not have to assume which of them the layout shows at a given count.

Dimming alone says nothing to someone using a screen reader, so the button's contentDescription has to carry the message as well. I read the original descriptions when the holder is created, join the original with the message while the limit applies, and restore the original afterwards. A missing original leaves just the message. This assumes that the layout gives these buttons fixed descriptions, which is probably so. If they come from a binding expression instead, the values read at construction would have to be taken later.

The display needs care because holders are reused. Every bind must set both states, including the normal one, or a card that was dimmed for one product would stay dimmed for the next. For this reason markLimit always assigns alpha and contentDescription, and bind calls showLimitState on every pass. A product with no restriction thus gets an alpha of 1f and its original labels back.

The quantity update has a related problem. Its lambda writes to products[position] when the count is delivered, with the position fixed at bind time. If the list behind products changes in between, the count lands on whatever entry is now at that position. Suppose position 0 holds product A at bind time and product B when a count of 2 arrives. The present code stores 2 on B. Since the count now drives two limit checks and the look of the card, I want it to go to the product for which it was requested.

So bind reads products[position] once into a local value, and the lambda captures that product. In the example, A receives the 2 and B keeps its own count. Writing the count is not enough, however, because the same holder may already show another product. The holder therefore remembers boundProduct, and a delivery updates the views only if the bound object is still the captured one. I compare with === because cartCount changes on these objects, and value equality could also confuse two separate entries.

The lambda has only stored a value until now, so the thread that delivers it has not mattered to the views. Once it changes the look of the card, it does. I post the view update through itemView, so it runs on the main thread, and make the identity check inside the posted block, when the views are about to change. A count delivered synchronously during registration is also covered, because bind calls showLimitState after registering.

One limitation stays. The check uses the last cartCount stored on the product, so two very quick taps could both pass if the new count arrives after the second. The plus button already works from that stored value, and a strict guarantee would probably belong in the cart itself. The constructor is unchanged, so the hypermarket and mini market layouts can go on creating this holder as they do today.

Tests should pin down the boundary for both buttons with a restriction of 3: a count of 2 calls addToCart once, and a count of 3 does not call it and shows the message. At the limit, the add button must send no analytics event and start no promo. Another test should rebind a holder from a limited product to an unlimited one and expect normal alpha and labels. A last one should deliver a late count for the first product and check that the second product's count and card do not change.

@@ -5,10 +5,13 @@
  * on the row's current entry and do nothing for a row no longer in the adapter. Tapping the card
  * either hands the product to ProductCallback in a hypermarket or opens the detail screen. Adding
  * to the cart sends an analytics event and may start the promo screen through showPromoIfEligible,
- * which checks the cart with hasNoFreeItemInCart.
+ * which checks the cart with hasNoFreeItemInCart. The add and plus buttons both go through
+ * addWithinLimit, which refuses a product whose count restriction is reached; such a refusal is
+ * neither tracked nor followed by a promo. showLimitState dims and labels both buttons meanwhile.
  */
 package com.obvobex.zadfresh.market.adapters.viewholders
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -37,15 +40,32 @@
     private val binding: ProductCardBinding
 ) : MarketViewHolder(binding.root) {
 
+    // The product this card shows now; a late quantity for another product must not restyle it.
+    private var boundProduct: Product? = null
+
+    // The labels given by the layout, restored as soon as the limit no longer applies.
+    private val addDescription: CharSequence? = binding.addButton.contentDescription
+    private val plusDescription: CharSequence? = binding.plusButton.contentDescription
+
     override fun bind(position: Int) {
-        binding.bindProduct(products[position])
+        val product = products[position]
+        boundProduct = product
+        binding.bindProduct(product)
         binding.executePendingBindings()
 
-        // The count delivered here is stored on products[position] for the position given to bind;
-        // the plus button later reads it for its limit check.
-        viewModel.updateProductQuantity(products[position]) {
-            products[position].cartCount = it
-        }
+        // The count delivered here is stored on the product it was requested for, even if the list
+        // has changed since; the add and plus buttons later read it for their limit check.
+        viewModel.updateProductQuantity(product) {
+            product.cartCount = it
+            // Posted to reach the main thread; the card may show another product by then.
+            itemView.post {
+                if (boundProduct === product) {
+                    showLimitState(product)
+                }
+            }
+        }
+        // Runs on every bind, so a reused card never keeps the state of its previous product.
+        showLimitState(product)
 
         binding.root.setOnClickListener {
             // The card is disabled at once to block repeated taps, and it is enabled again after
@@ -79,12 +99,16 @@
             }, 1000)
         }
 
-        // The order is add to cart, hide keyboard, track, then the promo check.
+        // The order is add to cart, hide keyboard, track, then the promo check. A refused product
+        // still hides the keyboard, but it is not tracked and cannot start the promo.
         binding.addButton.setOnClickListener {
             val pos = adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                viewModel.addToCart(products[pos])
+                val added = addWithinLimit(it.context, products[pos])
                 ViewUtils.hideKeyboard(it.context)
+                if (!added) {
+                    return@setOnClickListener
+                }
 
                 // track
                 analyticsDispatcher.trackEvent(
@@ -110,24 +134,7 @@
         binding.plusButton.setOnClickListener {
             val pos = adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                val productCountRestriction = products[pos].productCountRestriction
-
-                // A missing cartCount counts as 0; with a limit of 3 and 3 in the cart the toast
-                // shows and nothing is added, while with 2 the product is added.
-                if (productCountRestriction != null && productCountRestriction <= (products[pos].cartCount
-                        ?: 0)
-                ) {
-                    val message = it.context.getString(
-                        R.string.product_count_restriction,
-                        productCountRestriction
-                    )
-
-                    Toast.makeText(it.context, message, Toast.LENGTH_LONG).show()
-
-                } else {
-                    viewModel.addToCart(products[pos])
-                }
-
+                addWithinLimit(it.context, products[pos])
             }
         }
 
@@ -145,6 +152,34 @@
                 products[pos].cartControllerVisible = false
             }
         }
+    }
+
+    /**
+     * add the product to the cart, or show the limit message if its count restriction is reached
+     *
+     * @return true if the product was added
+     */
+    private fun addWithinLimit(context: Context, product: Product): Boolean {
+        val message = limitMessage(context, product)
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return false
+        }
+        viewModel.addToCart(product)
+        return true
+    }
+
+    /**
+     * message for a reached count restriction, null while one more item may be added
+     */
+    private fun limitMessage(context: Context, product: Product): String? {
+        val restriction = product.productCountRestriction ?: return null
+        // A missing cartCount counts as 0; with a limit of 3 and 3 in the cart the message is
+        // given, while with 2 the product may still be added.
+        if (restriction > (product.cartCount ?: 0)) {
+            return null
+        }
+        return context.getString(R.string.product_count_restriction, restriction)
     }
 
     /**
@@ -194,4 +229,28 @@
         // equal to 1 makes it false, and marketId!! throws if the id is null.
         return viewModel.cart.loadProducts(viewModel.marketId!!).all { it.hasFreeItem != 1 }
     }
+
+    /**
+     * show on both buttons whether the count restriction of the product is reached
+     */
+    private fun showLimitState(product: Product) {
+        val message = limitMessage(itemView.context, product)
+        markLimit(binding.addButton, addDescription, message)
+        markLimit(binding.plusButton, plusDescription, message)
+    }
+
+    private fun markLimit(button: View, description: CharSequence?, message: String?) {
+        // The button stays enabled, so a tap at the limit still shows the toast.
+        if (message != null) {
+            button.alpha = LIMIT_REACHED_ALPHA
+            button.contentDescription = listOfNotNull(description, message).joinToString()
+        } else {
+            button.alpha = 1f
+            button.contentDescription = description
+        }
+    }
+
+    private companion object {
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
